Tapping a recommended article card should reliably open the article. Today a tap can be swallowed because the card was only just drawn, or because an earlier ignored tap restarted the wait. An accepted tap can also be reported to statistics without opening anything, when no web view was supplied or the page never answers the request to pause its video. Please make every accepted tap open its article exactly once, waiting at most about half a second for the page. Keep one accepted tap per 1000 ms across all cards, and keep the statistics events as they are.

A tap on a card has two jobs: report a recommendation event and open the article. The reporting happens for every tap that passes the gates, but the opening depends on several conditions that have nothing to do with the user's intent. As a result, statistics can count a click that leads nowhere, and the user sees a card that does not react.

The first weakness is in the gates. `onBindViewHolder` sets `pressDownPoint` to the current time whenever it binds a card, and the listener requires more than 600 ms since that moment. Suppose a card is bound at 10000 and tapped at 10500 with `recordTime` still 0. The present check compares 600 with 500 and ignores the tap, although nobody has tapped anything before. With only the adapter-wide gate, 10500 minus 0 is well over 1000, so the tap is accepted.

The two gates also interact badly. Take a tap accepted at 20000, a second tap on the same card at 20800 and a third at 21100. The second passes the 600 ms check and moves `pressDownPoint` to 20800, then fails the 1000 ms check against `recordTime`. The third is 1100 ms after the accepted tap, yet only 300 ms after `pressDownPoint`, so it is dropped too. An impatient user can extend the wait past 1000 ms, to at most 1600 ms. When only accepted taps move `recordTime`, the tap at 21100 passes.

Once the bind-time delay is gone, the per-card gate adds nothing useful. Any two accepted taps are already more than 1000 ms apart across all cards, which is stricter than 600 ms on one card. I could keep `pressDownPoint` and initialise it to 0, but the restart problem from the second example would remain. So I keep the single gate on `recordTime`, with the same strict comparison: exactly 1000 ms is still too soon and 1001 ms is enough. `recordTime` also stays `internal`, with its name and type unchanged.

The second weakness is the navigation. It runs only if `webview` is initialised, and then only from the `ValueCallback` given to `evaluateJavascript`. If `setWebView` has not been called, the block is skipped and the statistics call still runs. Pausing the video is a courtesy to the page, not a condition for reading the article, so without a web view the article should simply open.

The indirection through `webview.post` makes this worse. A view that is not attached to a window holds posted work until it is attached, so the script may never start. The surrounding `try` does not help much either, because it covers only the act of posting. An exception from `evaluateJavascript` itself would be raised later, outside that `try`. A click listener already runs on the main thread, so I can call `evaluateJavascript` directly. The `catch` then covers the call that can really fail, and it opens the article instead of dropping the exception silently.

That leaves the case where the script starts but the callback is late or never comes, for example because the page is busy. I want to keep waiting for the callback in the normal case, since the video should be paused before the detail page covers it. The wait needs a limit, though, so I schedule a fallback 500 ms after the tap. I use a `Handler` on the main looper rather than `postDelayed` on the web view, because the latter has the same problem with a detached view.

With a callback and a timeout there are two routes to the same navigation, so something has to guarantee that only one of them opens the article. I put that into a small `Runnable`, `ArticleOpener`, created for each accepted tap. Its `open` function returns if it has already run; otherwise it sets its flag, removes the pending timeout and navigates. If the callback arrives after 50 ms, the timeout is cancelled. If it arrives after 700 ms, the article has been open since about 500 ms and the flag makes the late call harmless. Both routes run on the main thread, so a plain boolean is enough.

The 500 ms limit is deliberately shorter than the 1000 ms tap interval. A slow page can currently collect two accepted taps before the first callback and then open two detail pages in a row. With the limit, the first tap is normally settled before a second can be accepted. The timeout does introduce one new risk: the user may tap and then leave the page within that half second. For that reason the timeout does nothing when the host is an `Activity` that is finishing.

I also move the listener from binding to the creation of `Holder`. It no longer has per-bind state to initialise, and installing a new closure on every bind serves no purpose. The article is then looked up when the tap arrives, using `adapterPosition`, so the statistics receive the card's current position in the list. For a card that is bound and laid out, this is the same number that `onBindViewHolder` was given.

After `insertData` calls `notifyDataSetChanged`, a card has no valid adapter position until the next layout. `adapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the tap is ignored rather than applied to the wrong article. This lasts only until the redraw, whereas today each redraw blocks the rebound cards for 600 ms. The same lookup also protects against a list that became shorter than the position.

The statistics stay as they are: `ProductDetailWithBookActivity` gets the book event, every other context gets the cultural one, and both receive the position as a string and the id or an empty string. I report before opening. This matches the effective order today, because the posted script can only run after the click listener has returned. The route `/read/detail` and its `articleId` argument are also unchanged.

Callers need no changes. The stationery page creates the adapter with only a context, then calls `setWebView` and `insertData`, and all three keep their signatures. The book page also creates this adapter, and I still have to check whether it supplies a web view. If it does, its taps behave as described for a responding page. If it does not, its cards begin to open articles, which is the intended result. The comments on `webview`, on `recordTime` and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down the time arithmetic first: a tap right after binding is accepted, the sequence 20000, 20800, 21100 gives accepted, dropped, accepted, and a tap on another card within 1000 ms is dropped. For the navigation, a test should cover no web view, a prompt callback, a callback after the timeout, no callback at all and an exception from `evaluateJavascript`. Each of these should produce exactly one navigation and one statistics event. A last case should finish the host before the timeout and expect the timeout not to navigate.

@@ -1,18 +1,20 @@
 /*
  * Binds article entries to cards showing a cover, title, description and product count. A tap must
- * pass a per-card 600 ms gate and then an adapter-wide 1000 ms gate kept in recordTime. It then
- * reports a statistics event. If setWebView was called, it also pauses the page's video by script
- * and opens the article detail from the script callback. insertData replaces the whole list and
- * redraws.
+ * pass an adapter-wide 1000 ms gate kept in recordTime. It then reports a statistics event and
+ * opens the article detail exactly once. If setWebView was called, the page's video is paused by
+ * script first, and the detail opens from the script callback or after a short timeout.
+ * insertData replaces the whole list and redraws.
  */
 package com.seldetra.market.activity.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,16 @@
         val productCountView =
             itemView.findViewById<TextView>(R.id.lib_market_adapter_product_detail_theme_list_product_count)
 
+        init {
+            // The article is looked up at tap time. A card without a valid position, as during a
+            // pending redraw, ignores the tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                val entity = arrayList.getOrNull(position) ?: return@setOnClickListener
+                onArticleClick(entity, position)
+            }
+        }
+
     }
 
     /**
@@ -64,9 +76,12 @@
 
     override fun getItemCount(): Int = arrayList.size
 
-    /**
-     * Stays uninitialized until setWebView is called, and taps before that skip the
-     * pause-and-navigate step.
+    // 用于等待页面暂停视频的超时计时
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stays uninitialized until setWebView is called, and taps before that open the article
+     * without pausing a video.
      */
     lateinit var webview: WebView
 
@@ -75,10 +90,33 @@
     }
 
     /**
-     * Time of the last tap that passed both gates, shared by every card, so a tap on one card
-     * blocks taps on all cards for the next 1000 ms.
+     * Time of the last accepted tap, shared by every card, so a tap on one card blocks taps on
+     * all cards for the next 1000 ms. Ignored taps do not move it.
      */
     internal var recordTime: Long = 0
+
+    /**
+     * Reports the tapped article and opens it, unless the tap comes too soon after the last
+     * accepted one.
+     */
+    private fun onArticleClick(entity: ArticleEntity, position: Int) {
+        // 防抖：间隔不超过 1000ms 的重复点击忽略
+        // Example: with recordTime at 10000, a tap at 10800 is dropped and one at 11001 passes.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - recordTime <= TAP_INTERVAL_MS) {
+            return
+        }
+        recordTime = currentTimeMillis
+        // Hosts of type ProductDetailWithBookActivity send the book recommendation event and any
+        // other context sends the cultural one.
+        if (context is ProductDetailWithBookActivity) {
+            Statistics.xxfgoodsBookRecommendArticle(context, "$position", entity.id ?: "")
+        } else {
+            Statistics.xxfgoodsCulturalRecommendArticle(context, "$position", entity.id ?: "")
+        }
+        openArticle(entity)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = arrayList[position]
         // Only Holder instances are bound; the count shows productCount or 0, so 12 gives "12本"
@@ -109,67 +147,6 @@
             // 数量
             holder.productCountView?.text =
                 String.format("%s本", entity.productCount ?: 0)
-            // 监听器
-            holder.itemView.let {
-                // Set at bind time, so a tap within 600 ms of binding or rebinding this card is
-                // ignored.
-                var pressDownPoint = System.currentTimeMillis()
-                // The window is maxOf(600, time), here 600: a tap 700 ms after the last accepted
-                // one passes, while one at 600 ms or less does not.
-                val time = 600L
-                it.setOnClickListener {
-                    // 防抖：间隔不足 600ms 的重复点击忽略
-                    if (maxOf(600L, time) < System.currentTimeMillis() - pressDownPoint) {
-                        pressDownPoint = System.currentTimeMillis()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Example: with recordTime at 10000, a tap at 10800 is dropped and one at
-                        // 11001 passes.
-                        if (currentTimeMillis - recordTime > 1000) {
-                            recordTime = currentTimeMillis
-                            if (this::webview.isInitialized) {
-                                try {
-                                    // Navigation waits for the videoPauseFn script to return, and
-                                    // exceptions thrown while posting are caught and dropped.
-                                    webview.post {
-                                        webview.evaluateJavascript(
-                                            "javascript:videoPauseFn()",
-                                            object : ValueCallback<String> {
-                                                override fun onReceiveValue(value: String?) {
-                                                    // 暂停视频后跳转到详情页
-                                                    ARouter.getInstance()
-                                                        .build("/read/detail")
-                                                        .withString("articleId", entity.id)
-                                                        .navigation()
-                                                }
-
-                                            })
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            }
-                            // Hosts of type ProductDetailWithBookActivity send the book
-                            // recommendation event and any other context sends the cultural one;
-                            // both get the bound position as a string and the id or an empty
-                            // string.
-                            if (context is ProductDetailWithBookActivity) {
-                                Statistics.xxfgoodsBookRecommendArticle(
-                                    context,
-                                    "$position",
-                                    entity.id ?: ""
-                                )
-                            } else {
-                                Statistics.xxfgoodsCulturalRecommendArticle(
-                                    context,
-                                    "$position",
-                                    entity.id ?: ""
-                                )
-                            }
-
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -184,4 +161,57 @@
         // Full redraw rather than per-item notifications, hence the lint suppression.
         notifyDataSetChanged()
     }
+
+    /**
+     * Pauses the page's video, if there is a page, and then opens the article.
+     */
+    private fun openArticle(entity: ArticleEntity) {
+        val opener = ArticleOpener(entity)
+        if (!this::webview.isInitialized) {
+            opener.open()
+            return
+        }
+        // 页面迟迟不响应时，超时后直接跳转
+        mainHandler.postDelayed(opener, PAUSE_TIMEOUT_MS)
+        try {
+            webview.evaluateJavascript("javascript:videoPauseFn()") {
+                // 暂停视频后跳转到详情页
+                opener.open()
+            }
+        } catch (e: Exception) {
+            // 脚本无法执行时直接跳转
+            opener.open()
+        }
+    }
+
+    /**
+     * Opens one article once, from the script callback or the timeout, whichever comes first.
+     */
+    private inner class ArticleOpener(private val entity: ArticleEntity) : Runnable {
+        private var opened = false
+
+        // 超时触发；页面正在关闭时不再跳转
+        override fun run() {
+            if (context is Activity && context.isFinishing) return
+            open()
+        }
+
+        fun open() {
+            if (opened) return
+            opened = true
+            mainHandler.removeCallbacks(this)
+            ARouter.getInstance()
+                .build("/read/detail")
+                .withString("articleId", entity.id)
+                .navigation()
+        }
+    }
+
+    private companion object {
+        // 两次有效点击的间隔
+        const val TAP_INTERVAL_MS = 1000L
+
+        // 等待页面暂停视频的最长时间，短于点击间隔
+        const val PAUSE_TIMEOUT_MS = 500L
+    }
 }
